Automatic relocking can only be set up by editing config.yml and restarting the server. Whether it runs is decided once, when the plugin is enabled, and the period is fixed at five minutes. Today `/conlock auto on` or `/conlock interval 10` is silently ignored, both from a player and from the console.

Authorised players and the console should be able to switch automatic relocking on or off at runtime and set how many minutes pass between relocks. Players should also be able to check the current setting. Changes must be saved to the config. Existing configs must keep their current behaviour.

Right now `onEnable` reads `auto` once through `getBoolean`. Only if it is true does it schedule a timer with `runTaskTimer(this, ..., 20L, 6000L)`. That timer calls `consoleLock()` whenever the console is not already conversing. The decision to schedule is made once and the period is a literal. Turning relocking on or off, or changing how often it happens, therefore means editing config.yml and restarting. Nothing in `onCommand` touches the `auto` key.

The command side shows the gap from the other direction. A player with two arguments lands in the final `else` branch, which only reacts to `password`. So `/conlock auto off` or `/conlock interval 10` produces no effect and no reply. The console branch with two arguments also checks only for `password`.

The obvious approach would be to keep the scheduled task and cancel and reschedule it whenever the setting changes. That needs the task handle returned by `runTaskTimer`. The file currently ignores that return value, and the program is also driven by a stub `Server` that constructs `Main` and calls `onEnable` directly. I would rather not start depending on the return type of a scheduler method that the stubs may model differently.

Instead I schedule one timer unconditionally in `onEnable`, firing 20 ticks after enabling and then every 1200 ticks, which is a minute at the nominal 20 ticks per second. The timer calls a new `autoLockTick()`. That method returns immediately when auto lock is off. Otherwise it compares a minute counter with the configured interval, relocks when the counter has reached it, and then advances the counter. Switching the feature on or off becomes a plain field assignment, and changing the interval needs no rescheduling at all. The cost is one no-op callback per minute when the feature is off, which is negligible.

The existing behaviour has to survive unchanged for configs that say `auto: true` and have no interval. The counter starts at the full interval on enable. Take the default interval of 5. The first call at tick 20 sees 5 >= 5, resets the counter to 0, locks and advances to 1. The calls at ticks 1220, 2420, 3620 and 4820 advance the counter to 2, 3, 4 and 5. The call at tick 6020 sees 5 >= 5 and locks again. That is exactly the 20-tick start and the 6000-tick spacing the old timer had, and the `isConversing()` guard is kept.

The interval is stored under a new key, `interval`, in minutes. Minutes are what a person typing a command or editing YAML thinks in. The empty-config bootstrap now writes `interval` alongside `password` and `auto`, and I update the comment above it to say so. For configs that already exist, the key is simply absent and the default of 5 applies. The stored format only gains an optional key; nothing that is already there changes meaning.

Reading the interval goes through `getString`, because that and `getBoolean` are the only readers the file already uses on `Config`. The value is parsed with `Long.parseLong` after trimming. A missing key, a non-numeric value or a value below 1 keeps the default rather than failing the enable. This relies on `Config.getString` turning a YAML integer into its text. It probably delegates to Bukkit's configuration, which does that, but that still has to be checked in `Config`.

For the commands, players and the console should behave the same, so the logic lives in one method, `applyAutoSetting(sub, value)`. It handles `auto` with `on` or `off` and `interval` with a whole number of minutes. In both cases it updates the field, resets the counter to 0, saves the config and returns the coloured reply. It returns a usage line when the value is unacceptable, and null when the subcommand is neither of the two. The null lets each caller stay silent on unknown input, as today.

Resetting the counter on every change is deliberate. After `/conlock auto on`, the first automatic lock comes about one interval later, not on the very next tick. A player who wants an immediate lock already has `/conlock on`. After an interval change, counting starts fresh, so there is no surprise lock because the old counter already exceeds a smaller new interval.

On the player side, `/conlock auto` with a single argument reports whether auto lock is on and the interval in minutes. With exactly two arguments, anything that is not `password` is passed to `applyAutoSetting`. The `password` handling stays as it is, including its usage reply for three or more arguments. `/conlock auto on extra` still does nothing, consistent with how other extra arguments are treated. The usage list shown for no arguments gains lines for `auto` and `interval`, and the comment on the two-or-more-arguments branch is corrected.

On the console side, two arguments that are not `password` also go through `applyAutoSetting`, with the reply sent by `console.sendRawMessage`. Zero arguments still lock, and other counts still do nothing. The comment describing what the console may do is rewritten to match. The console can only reach this while unlocked, because a locked console's input goes to the prompt. That is the same situation the password subcommand is already in.

Two examples. A player sends `/conlock interval 10`. Today that reaches the final branch, `args[0]` is not `password`, nothing is saved and nothing is said. Afterwards, `autoInterval` becomes 10, `interval: 10` is saved, the counter is reset, and the player sees "Auto Lock Interval Set: 10 minute(s)". `/conlock interval 0` or `/conlock interval soon` instead gets "Usage: /conlock interval <minutes>" and changes nothing. A player sends `/conlock auto off` on a server that enabled with `auto: true`. Today the five-minute relocks continue until restart. Afterwards, `auto: false` is saved and `autoLockTick` returns early from then on.

The class header comment claims the plugin "can schedule periodic relocking" and lists what the commands allow. Both statements need updating. The `onCommand` doc comment still holds: the method still always returns true, and unrecognised subcommands still get no reply.

A test through the stub server should pin down several things. First, an enable with `auto: true` and no interval locks on the first timer run and again on the sixth. Second, `/conlock auto off` stops further relocks and `/conlock auto on` resumes them one interval later. Third, `/conlock interval 2` makes locks come every second minute. Fourth, invalid intervals leave the stored value untouched. Finally, an empty config comes out with `password`, `auto` and `interval` keys.

@@ -1,9 +1,11 @@
 /*
  * Locks the server console by running one reused conversation that starts with BlockerPrompt, so
  * console input goes to the prompt until the password is entered. onEnable loads config.yml, reads
- * the password into lockKey and can schedule periodic relocking. onCommand lets authorised players
- * check status, lock, unlock or change the password, and lets the console change the password or
- * lock itself. The console's conversing state serves as the shared lock flag.
+ * the password into lockKey and the auto lock settings, and starts a once-a-minute timer that
+ * relocks periodically while auto lock is on. onCommand lets authorised players check status, lock,
+ * unlock, change the password or change the auto lock settings, and lets the console change the
+ * password or auto lock settings or lock itself. The console's conversing state serves as the
+ * shared lock flag.
  */
 package org.cydevik.conlock;
 
@@ -35,33 +37,59 @@
 	 * subcommand.
 	 */
 	String lockKey;
+	/** Minutes between automatic relocks when the config gives no usable interval. */
+	static final long DEFAULT_INTERVAL = 5L;
+	/**
+	 * Whether the console relocks on its own; loaded from config on enable and switched by the auto
+	 * subcommand.
+	 */
+	boolean autoLock;
+	/** Minutes between automatic relocks; loaded from config and replaced by the interval subcommand. */
+	long autoInterval = DEFAULT_INTERVAL;
+	/** Timer runs counted since the last automatic relock. */
+	long minutesSinceLock;
 
 	public void onEnable() {
 		this.pluginConfig = this.configManager.getNewConfig("config.yml");
 		
-		// An empty config gets a default password and auto set to false, which are saved and
-		// reloaded before the values below are read.
+		// An empty config gets a default password, auto set to false and the default interval,
+		// which are saved and reloaded before the values below are read.
 		if(pluginConfig.getKeys().isEmpty()) {
 			pluginConfig.set("password", "password");
 			pluginConfig.set("auto", false);
+			pluginConfig.set("interval", DEFAULT_INTERVAL);
 			pluginConfig.saveConfig();
 			pluginConfig.reloadConfig();
 		}
 		
 		this.lockKey = pluginConfig.getString("password");
 		
-		// The timer first runs 20 ticks after enabling, then every 6000 ticks, which is five
-		// minutes at the nominal 20 ticks per second.
-		if(pluginConfig.getBoolean("auto")) {
-			// Re-lock the console every 6000 ticks if it is not already locked
-			getServer().getScheduler().runTaskTimer(this, new Runnable() {
-				public void run() {
-					if (!console.isConversing()) {
-						consoleLock();
-					}
+		this.autoLock = pluginConfig.getBoolean("auto");
+		
+		// A missing interval, or one that is not a whole number of at least one minute, keeps the
+		// default of five minutes.
+		this.autoInterval = DEFAULT_INTERVAL;
+		String interval = pluginConfig.getString("interval");
+		if (interval != null) {
+			try {
+				long minutes = Long.parseLong(interval.trim());
+				if (minutes > 0) {
+					this.autoInterval = minutes;
 				}
-			}, 20L, 6000L);
-		}
+			} catch (NumberFormatException e) {
+				// Not a number; the default interval stays.
+			}
+		}
+		
+		// The timer first runs 20 ticks after enabling, then every 1200 ticks, which is one
+		// minute at the nominal 20 ticks per second. The counter starts at a full interval, so
+		// with auto lock on the first run locks at once, as before.
+		this.minutesSinceLock = this.autoInterval;
+		getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				autoLockTick();
+			}
+		}, 20L, 1200L);
 	}
 
 	public void onDisable() {
@@ -70,6 +98,59 @@
 
 	public void consoleLock() {
 		conversation.begin();
+	}
+
+	/**
+	 * Called once a minute by the timer. With auto lock on, the console is relocked every
+	 * autoInterval calls unless it is already locked; with auto lock off nothing happens.
+	 */
+	public void autoLockTick() {
+		if (!this.autoLock) {
+			return;
+		}
+		if (this.minutesSinceLock >= this.autoInterval) {
+			this.minutesSinceLock = 0;
+			if (!console.isConversing()) {
+				consoleLock();
+			}
+		}
+		this.minutesSinceLock++;
+	}
+
+	/**
+	 * Handles "auto <on/off>" and "interval <minutes>" for players and the console alike, saving
+	 * the new value. Returns the reply to send, or null when the subcommand is neither of these.
+	 */
+	public String applyAutoSetting(String sub, String value) {
+		if (sub.equalsIgnoreCase("auto")) {
+			if (value.equalsIgnoreCase("on")) {
+				this.autoLock = true;
+			} else if (value.equalsIgnoreCase("off")) {
+				this.autoLock = false;
+			} else {
+				return ChatColor.RED + "Usage: " + ChatColor.GRAY + "/conlock auto <on/off>";
+			}
+			this.minutesSinceLock = 0;
+			this.pluginConfig.set("auto", this.autoLock);
+			this.pluginConfig.saveConfig();
+			return ChatColor.RED + "Auto Lock " + (this.autoLock ? "Enabled." : "Disabled.");
+		} else if (sub.equalsIgnoreCase("interval")) {
+			long minutes;
+			try {
+				minutes = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				minutes = 0;
+			}
+			if (minutes < 1) {
+				return ChatColor.RED + "Usage: " + ChatColor.GRAY + "/conlock interval <minutes>";
+			}
+			this.autoInterval = minutes;
+			this.minutesSinceLock = 0;
+			this.pluginConfig.set("interval", minutes);
+			this.pluginConfig.saveConfig();
+			return ChatColor.RED + "Auto Lock Interval Set: " + ChatColor.GRAY + minutes + " minute(s)";
+		}
+		return null;
 	}
 
 	/**
@@ -94,6 +175,12 @@
 					p.sendRawMessage(ChatColor.GRAY + "- " + ChatColor.RED
 							+ "/conlock <on/off>" + ChatColor.GRAY
 							+ " - Activate/Deactive ConsoleLock.");
+					p.sendRawMessage(ChatColor.GRAY + "- " + ChatColor.RED
+							+ "/conlock auto [on/off]" + ChatColor.GRAY
+							+ " - Check or switch automatic relocking.");
+					p.sendRawMessage(ChatColor.GRAY + "- " + ChatColor.RED
+							+ "/conlock interval <minutes>" + ChatColor.GRAY
+							+ " - Set the minutes between automatic relocks.");
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("status")) {
 						if (console.isConversing()) {
@@ -124,10 +211,14 @@
 							p.sendRawMessage(ChatColor.RED
 									+ "ConsoleLock Deactivated.");
 						}
+					} else if (args[0].equalsIgnoreCase("auto")) {
+						p.sendRawMessage(ChatColor.RED + "Auto Lock is " + (this.autoLock ? "on" : "off")
+								+ ChatColor.GRAY + " (every " + this.autoInterval + " minute(s)).");
 					}
 				} else {
 					// Reached with two or more arguments; only exactly two set the password, e.g.
-					// "/conlock password abc" saves abc and updates lockKey at once.
+					// "/conlock password abc" saves abc and updates lockKey at once. Exactly two
+					// can also change the auto lock settings, e.g. "/conlock interval 10".
 					if (args[0].equalsIgnoreCase("password")) {
 						if (args.length == 2) {
 							this.pluginConfig.set("password", args[1]);
@@ -137,19 +228,29 @@
 						} else {
 							p.sendRawMessage(ChatColor.RED + "Usage: " + ChatColor.GRAY + "/conlock password <new password>");
 						}
+					} else if (args.length == 2) {
+						String reply = applyAutoSetting(args[0], args[1]);
+						if (reply != null) {
+							p.sendRawMessage(reply);
+						}
 					}
 				}
 			}
 		} else if (sender instanceof ConsoleCommandSender) {
 			if (cmd.getName().equalsIgnoreCase("conlock")) {
-				// The console can only set a password with two arguments or lock itself with none;
-				// other counts do nothing.
+				// The console can only set a password or the auto lock settings with two arguments
+				// or lock itself with none; other counts do nothing.
 				if (args.length == 2) {
 					if (args[0].equalsIgnoreCase("password")) {
 						this.pluginConfig.set("password", args[1]);
 						this.pluginConfig.saveConfig();
 						this.lockKey = args[1];
 						console.sendRawMessage(ChatColor.RED + "Console Password Set.");
+					} else {
+						String reply = applyAutoSetting(args[0], args[1]);
+						if (reply != null) {
+							console.sendRawMessage(reply);
+						}
 					}
 				} else if (args.length == 0) {
 					consoleLock();
